LoopSocket accepts shutdownInput and shutdownOutput calls but keeps no record of them. Afterwards, isInputShutdown and isOutputShutdown still report false, so code that checks a socket's half-close state gets a wrong answer from this class. The socket should remember a successful shutdown of each direction and report it, like its other stored options. A call that fails because there is no host should leave the state unchanged.

Every other option this class handles follows the same pattern. A setter stores its value in a plain field, and the matching getter returns that field. shutdownInput and shutdownOutput do not follow it. When host is null they throw an IOException. Otherwise they return without doing anything. The class does not override isInputShutdown or isOutputShutdown, so those calls fall through to Socket. Socket's own shutdown methods are never reached from here, so its flags probably stay unset and both queries keep answering false. A caller that shuts down one side and then checks it is told that nothing happened. That contradicts the call it just made without error.

The fix follows the pattern the class already uses. I add two boolean fields, input_shutdown and output_shutdown, next to the other option fields. They keep package visibility and the underscore naming style of linger_on and SO_KEEPALIVE_on. Each shutdown method sets its field in an else branch after the existing host check. That matches the shape of setTcpNoDelay and setKeepAlive. I also override isInputShutdown and isOutputShutdown to return those fields. I considered calling super.shutdownInput() to set Socket's own state, but that would touch a socket that never connected, and it would probably throw. Keeping the state local is consistent with the rest of the class.

Take new LoopSocket("localhost", 80) as an example. Today, after shutdownInput() succeeds, isInputShutdown() returns false. With the new lines it returns true, and isOutputShutdown() stays false until shutdownOutput() is called as well. Now take new LoopSocket(null, 80). shutdownInput() throws "Failed to shutdownInput socket." as before. Because the throw comes before the else branch, the flag is never set, and isInputShutdown() still reports false.

I leave several things alone on purpose. getInputStream and getOutputStream keep handing out fresh loopback streams after a shutdown. Their behaviour and messages stay as they are, and SocketConnection builds the socket and probably takes its streams once, so refusing streams would be a larger change than this task asks for. A repeated shutdown call keeps succeeding quietly instead of throwing the way a real socket does, so existing callers that shut down twice are unaffected. close still changes no state, so the doc comment on close remains accurate. It does not reset or set the shutdown flags either. The flags are plain fields like the other options, and none of the shutdown or query methods are synchronized, which matches how the keep-alive and TCP_NODELAY fields are handled.

A test should pin down four things. Both queries return false on a fresh socket with a host. Each shutdown sets only its own direction. The flags stay set after close(). A null-host socket throws from each shutdown method and keeps reporting false afterwards.

@@ -32,6 +32,11 @@
 	int recv_buf_size;
 	boolean SO_KEEPALIVE_on;
 	/**
+	 * Set once shutdownInput or shutdownOutput has succeeded; nothing clears them again.
+	 */
+	boolean input_shutdown;
+	boolean output_shutdown;
+	/**
 	 * Only setSocketImplFactory reads or writes it; this static method hides Socket's own method
 	 * of the same signature.
 	 */
@@ -208,12 +213,30 @@
 		if (host==null) {
 			throw new IOException("Failed to shutdownInput socket.");
 		}
+		else {
+			input_shutdown=true;
+		}
 	}
 	public void shutdownOutput() throws IOException {
 		if (host==null) {
 			throw new IOException("Failed to shutdownOutput socket.");
 		}
-	}	
+		else {
+			output_shutdown=true;
+		}
+	}	
+	/**
+	 * True once shutdownInput has succeeded; a failed call or close leaves it unchanged.
+	 */
+	public boolean isInputShutdown() {
+		return input_shutdown;
+	}
+	/**
+	 * True once shutdownOutput has succeeded; a failed call or close leaves it unchanged.
+	 */
+	public boolean isOutputShutdown() {
+		return output_shutdown;
+	}
 	/**
 	 * Built from the overridden getters, so the host is resolved again and an unknown one prints
 	 * as addr=null.
